The sort window for row or column labels can be dismissed with its Cancel button or by closing the window, but pressing Escape does nothing. That is awkward in a small dialog-like window people open, glance at and dismiss. Escape should hide the window the same way closing it does, with no apply action run and no sort order thrown away. Some callers may want to keep Escape free, so this should be a setting that is on by default and can be switched off and back on. Nothing else about Apply, Cancel or window closing should change.

The frame wraps a LabelSetPanel and wires three ways to get rid of it. The panel's Cancel action is tied to an anonymous listener that calls exitForm(null), and the window-closing handler calls exitForm(evt). Both end in setVisible(false), so the frame is only hidden and can be shown again after a later setDataset call. Apply runs the caller's listener first and then the same hiding listener. No key binding appears anywhere in the frame, so a user who has the window focused and presses Escape gets no response. They have to reach for the mouse. That is a gap for a window used like a dialog. The heat map viewer keeps one of these frames for rows and one for columns and reuses them, so they get opened and dismissed often.

The behaviour Escape should have is already defined by the code. It should do what closing the window does: call exitForm and nothing more. It must not run the apply listeners, because Escape means "never mind", and the caller's apply listener is what reads getLabelSet back into the viewer. Hiding also keeps whatever the table currently holds, the same as Cancel. So a later getLabelSet still returns the model with any sorting the user has done. I keep that as it is.

One option is a KeyListener on the frame or the panel, but key listeners fire only for the component that has focus, and focus will usually sit inside the table or a button. The better fit is the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, with a matching ActionMap entry. That catches Escape wherever focus is in the window and is the usual Swing way to give a window a dismiss key. Another option is to route Escape through the panel's cancel listeners. But the frame only knows how to add listeners to the panel, not how to fire them, and the only cancel listener registered here is the hiding one. Calling exitForm directly gives the same result without relying on panel internals.

The option itself is a public setHideOnEscape(boolean) with an isHideOnEscape getter, backed by a private field. When it is turned on, the method puts the Escape keystroke under a fixed action key in the root pane's input map and stores an AbstractAction that calls exitForm(null). When it is turned off, it removes both entries, so Escape falls back to whatever the components inside would do with it. The constructor calls setHideOnEscape(true) after the listeners are wired. The root pane already exists by then because JFrame builds it in its own constructor, and initComponents has already run. Putting the same mapping twice only overwrites the entry, so calling the setter repeatedly with true is harmless.

This needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. The file refers to InputMap fully qualified in one spot, in the same way it already writes javax.swing.JFrame and java.awt.Dimension fully qualified. The new field sits just above the form editor's guarded variables block, so the generated section stays untouched. The class header comment lists the ways the frame gets hidden, so it needs a sentence about Escape, or it would read as if Cancel and Apply were the only routes.

One edge case is editing inside the panel's table. JTable probably binds Escape to cancel a cell edit in its ancestor-of-focused-component map. That map is consulted before the window-level map, so while a cell is being edited the first Escape should cancel the edit, and a second one should hide the frame. That is the ordering a user would expect, but it still has to be checked on the JDK in use, since some older table implementations consume Escape even when no edit is in progress. In that case Escape would not reach the window binding while the table has focus. Callers who find that confusing can switch the option off. Pressing Escape on a frame that is already hidden cannot happen, because a hidden window receives no keys. Even so, setVisible(false) on a hidden frame is a no-op.

For an example, take the row frame after setDataset on a dataset named "X" with row true, so the title reads "Sort X by rows". The user sorts the labels and presses Escape. Today the frame stays open, nothing runs, and the title and table are unchanged. With the binding in place, the frame becomes hidden, the viewer's apply listener does not run, and a later getLabelSet returns the sorted model still in the table. If the caller first calls setHideOnEscape(false), the same key press leaves the frame open, exactly as today, and isHideOnEscape returns false.

A test should pin down that a new frame reports isHideOnEscape true and has a window-level binding for Escape in its root pane. It should check that performing that action hides a visible frame without invoking a recording apply listener. It should also check that after setHideOnEscape(false) the binding and its action are gone, and that turning the option back on restores them. Such a test needs a non-headless environment or a mocked toolkit, since it builds a real JFrame.

Nothing a current caller relies on changes. The constructor still takes the apply listener, and Apply still runs the caller's listener and then hides. Cancel and window closing still only hide. setDataset and getLabelSet keep their signatures and results. The only difference a caller notices is that Escape now hides the frame by default, plus the two new public methods for controlling that.

@@ -1,7 +1,9 @@
 /*
  * Shows a LabelSetPanel in a window and uses the panel's menu bar as the frame's menu bar. The
  * constructor wires the panel's Apply and Cancel actions. Apply runs both the caller's listener
- * and a listener that hides the frame, while Cancel only hides it. setDataset builds a fresh
+ * and a listener that hides the frame, while Cancel only hides it. By default the Escape key
+ * hides the frame the same way closing the window does; setHideOnEscape turns that off or back
+ * on. setDataset builds a fresh
  * LabelSet from a dataset and retitles the window. getLabelSet reads back whatever model the
  * panel's table currently holds, including any sorting done since.
  */
@@ -12,6 +14,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class LabelSetFrame extends javax.swing.JFrame {
 
@@ -32,6 +39,9 @@
 		labelSetPanel.addCancelListener(exitlistener);
 		labelSetPanel.addApplyListener(apply_listener);
 		labelSetPanel.addApplyListener(exitlistener);
+
+		// Escape behaves like closing the window: it hides without applying anything.
+		setHideOnEscape(true);
 	}
 
 	/** This method is called from within the constructor to
@@ -61,6 +71,33 @@
 	}
 
 	/**
+	 * Turns hiding the frame with the Escape key on or off. When on, Escape does what closing the
+	 * window does: the frame is hidden, no apply listener runs and the table keeps its order.
+	 */
+	public final void setHideOnEscape(final boolean hide) {
+		final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		final javax.swing.InputMap inputs = getRootPane().getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (hide) {
+			inputs.put(escape, HIDE_ON_ESCAPE);
+			getRootPane().getActionMap().put(HIDE_ON_ESCAPE, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					exitForm(null);
+				}
+			});
+		} else {
+			inputs.remove(escape);
+			getRootPane().getActionMap().remove(HIDE_ON_ESCAPE);
+		}
+		hideOnEscape = hide;
+	}
+
+	/** True if the Escape key currently hides the frame */
+	public final boolean isHideOnEscape() {
+		return hideOnEscape;
+	}
+
+	/**
 	 * Each call replaces the table model with a new LabelSet, so any sorting of the previous set
 	 * is discarded.
 	 */
@@ -80,6 +117,12 @@
 		return labelSetPanel.getLabelSet();
 	}
 	
+	/** The key under which the Escape binding is stored in the root pane's maps */
+	private static final String HIDE_ON_ESCAPE = "hideOnEscape";
+
+	/** Whether the Escape key hides the frame */
+	private boolean hideOnEscape;
+
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private LabelSetPanel labelSetPanel;
 	// End of variables declaration//GEN-END:variables
